The list screen tests follow each screen through a single visit. They never check that a removed bookmark stays gone, that an edited note is really stored, that abandoning a note edit changes nothing, or that the failure message for pro matches goes away once requests work again. A screen that only updated what it draws would pass today. Extend the tests so these outcomes hold on a later visit, along with returning to the first leaderboard region, coming back from a match, opening a second stream, and keeping a bookmarked match when the player is removed.

The tests for the list screens mostly stop at the first sign of success. The bookmarked player test clicks Remove, waits for the empty message and ends. The bookmarked match test does the same. That proves the screen reacts to the click, but not that anything is stored. If the row were taken out of the displayed list while the delete never reached the database, the empty message would still appear and the test would still pass.

The note has the same weakness in a milder form. After saving "rematch soon" the test goes to the match stats and comes back, which is some evidence, but going back may return to a screen whose data is still held in memory. Switching to another bottom-navigation destination and returning is the stronger step. The failure test already relies on it, and its comment says that leaving and coming back rebuilds the screen so that it refreshes again.

So the centre of the work is to make that round trip a named step, reopen, which goes to the search screen and then opens the wanted destination. The failure test does this by hand with two open calls and can use the same step. I considered recreating the activity instead, but the activity here is a lazy value built once, and nav and content read from it. Replacing it would mean reworking how every test gets its views, for little gain over a route the tests already use.

Another option is to read the bookmark tables directly through a second driver, as the setup for these tests does. I don't want that for the assertions. The tests describe what a user sees, and a direct read would tie them to the queries while skipping the part where the screen loads its rows again. A rebuilt screen covers both.

Take the player case with values. Today, after Remove, the test sees the text of lists_empty_player_bookmarks and finishes, whether or not the bookmark for 1001 is deleted. With the new lines it reopens the bookmarks and waits for a moment when the empty message is visible and "Rank 75 · 412 wins / 380 losses" is not. If the delete was never stored, the reloaded list should bring the row back.

That last check needs presence and absence judged on one reading of the screen. shows only asks that texts are present, and a separate assertFalse afterwards looks at a later moment. I add showsWithout, which takes the text that must be missing first and then the texts that must be there, and evaluates both against a single visibleTexts result. shows stays as it is.

The match bookmark gets the same treatment twice. After the edit, the reopened Matches tab must show "Winner: Azure Wolves\nNote: rematch soon", and opening the dialog again must find "rematch soon" in its field. After Remove, the reopened tab must show the empty message without the "Crimson Tide 26 – 15 Azure Wolves" row. I click Matches after every reopen because I don't want to assume whether the screen remembers its tab; clicking a tab that is already selected is probably harmless.

Abandoning a note edit is not covered by the present dialog steps, which type over the note and press the positive button. The new case types "never saved", cancels the dialog, reopens the screen and expects "Note: close game" as before. The visible row right after the cancel would be weak evidence, since a wrong save could arrive a moment later, so the assertion sits on the rebuilt screen. I use cancel() rather than a negative button because I can't assume the dialog has one, while cancelling is something every dialog supports.

With several places opening that dialog, the click, the cast to AlertDialog and the wait for the stored note belong together in openNoteDialog. The cast still fails the test for any other kind of dialog, and the wait still matters, because typing before the field is filled could be overwritten. Passing the expected note as an argument also turns the wait into a check that the dialog starts from what is stored.

Bookmarked players and bookmarked matches share a screen, yet each is only tested alone. A removal that cleared both kinds would go unnoticed. The new case stores both, removes the player, and expects the match with its note on the Matches tab, both straight away and after reopening. I cover only this direction, since going back to the players tab would need its label, and nothing in these tests uses that label.

For pro matches, the failure test ends with the error text beside the stored rows. What it leaves open is whether the error ever goes. Taking "/stats/proMatches" out of failPaths and reopening should leave the "Crimson Tide vs Azure Wolves" and "Granite Five vs Nightjar" rows without the message. This could be satisfied just before the new request completes, as the stored rows may draw first, so it pins down that an old error is not carried over rather than proving the refresh. I also have to confirm that failPaths supports remove; it accepts add, so it is probably an ordinary mutable collection.

The leaderboard loop checks that "1. Frostbite" disappears for each other region, but never goes back to Europe. I add that after the loop: "1. Frostbite" and "2. Valkyr" must return and "1. Coyote" must be gone. A tab that only loads its rows once and then shows an empty or stale list would fail here. The label "Europe" is inferred from the existing comment on the first tab, and I should check it against the tab titles.

Two smaller returns complete the picture. After opening match 8130 from the pro matches, going back must show the list again. After the stream viewer starts for "harborcup", the list must still offer "ember_plays", and tapping it must start a second ACTION_VIEW intent whose link differs from the first. I compare the two links instead of spelling out the second, because the tests state only the "harborcup" one. Today a list that opened the same stream from every row would pass.

Going back is written out as the dispatcher call in the bookmark tests, and the pro matches case needs it too, so a short back function replaces those calls. Every existing assertion keeps its meaning: the same texts are awaited and the same arguments compared, with the new checks following them. The opening comment describes the failure test as ending at the error, so it has to mention the recovery and the reopening as well.

@@ -4,7 +4,9 @@
  * the destination and its argument. The bookmark tests first call bookmark(), which fetches player
  * 1001 and match 8130 through the app's own repositories on a separate driver and then inserts the
  * bookmark rows. The failure test adds a path to stub.failPaths and expects stored rows to stay
- * visible next to an error. The tall h1000dp screen lets more rows pass walk's on-screen check.
+ * visible next to an error, then takes the path out again and expects the error to go. Tests that
+ * change something call reopen() to check the outcome on a rebuilt screen. The tall h1000dp screen
+ * lets more rows pass walk's on-screen check.
  */
 package com.belvoza.jakshic.dagger
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +73,37 @@
      * The !! makes a missing text fail at once instead of waiting.
      */
     private fun click(text: String) = Ui.clickable(Ui.findByText(content, text)!!).performClick()
+
+    /**
+     * Waits until all the texts are visible and absent is not, judged on one reading of the screen.
+     */
+    private fun showsWithout(absent: String, vararg texts: String) = Ui.waitUntil {
+        val visible = Ui.visibleTexts(content)
+        visible.containsAll(texts.toList()) && absent !in visible
+    }
+
+    /**
+     * Leaves for the search screen and comes back, which rebuilds the destination's screen.
+     */
+    private fun reopen(destination: Int) {
+        open(R.id.searchFragment)
+        open(destination)
+    }
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the note dialog of the only listed match, which must start from the stored note.
+     */
+    private fun openNoteDialog(stored: String): androidx.appcompat.app.AlertDialog {
+        click("Edit note")
+        // The cast fails the test if Edit note opens some other kind of dialog.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Waits for the dialog's field to be filled with the stored note before a test types over
+        // it; type() replaces the whole text.
+        Ui.waitUntil { stored in Ui.visibleTexts(dialog.window!!.decorView) }
+        return dialog
+    }
 
     private fun opened(destination: Int, argument: String, value: Long) {
         Ui.waitUntil { nav.currentDestination?.id == destination }
@@ -106,6 +140,10 @@
             // it.
             assertFalse("1. Frostbite" in Ui.visibleTexts(content))
         }
+        // Going back to the first tab brings its rows back in place of those of Americas, the last
+        // tab of the loop.
+        click("Europe")
+        showsWithout("1. Coyote", "1. Frostbite", "2. Valkyr")
     }
 
     @Test
@@ -114,6 +152,9 @@
         shows("Crimson Tide vs Azure Wolves", "Autumn Invitational · 26 – 15 · Winner: Azure Wolves · 57:53", "Silver Fern vs Quiet Storm")
         click("Crimson Tide vs Azure Wolves")
         opened(R.id.matchStatsFragment, "matchId", 8130)
+        back()
+        // The list is there again after coming back from the match.
+        shows("Crimson Tide vs Azure Wolves", "Silver Fern vs Quiet Storm")
     }
 
     @Test
@@ -123,12 +164,16 @@
         // From here, requests to this path are expected to fail, so the next refresh of the list
         // fails.
         stub.failPaths.add("/stats/proMatches")
-        open(R.id.searchFragment)
         // Leaving and coming back rebuilds the screen, so it refreshes again. The error message
         // must show next to the stored matches, including rows further down such as Granite Five
         // vs Nightjar.
-        open(R.id.competitiveFragment)
-        shows(activity.getString(R.string.lists_pro_matches_failed), "Crimson Tide vs Azure Wolves", "Granite Five vs Nightjar")
+        reopen(R.id.competitiveFragment)
+        val failed = activity.getString(R.string.lists_pro_matches_failed)
+        shows(failed, "Crimson Tide vs Azure Wolves", "Granite Five vs Nightjar")
+        // Once requests work again, the next visit must not carry the old error over.
+        stub.failPaths.remove("/stats/proMatches")
+        reopen(R.id.competitiveFragment)
+        showsWithout(failed, "Crimson Tide vs Azure Wolves", "Granite Five vs Nightjar")
     }
 
     @Test
@@ -139,13 +184,16 @@
         shows("Nightfall · Ana Kovač", "Rank 75 · 412 wins / 380 losses")
         click("Nightfall · Ana Kovač")
         opened(R.id.profileFragment, "accountId", 1001)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // Coming back from the profile must still list the bookmark, so opening it does not remove
         // it.
         shows("Nightfall · Ana Kovač")
         click("Remove")
         // With the only bookmark removed, the list shows its empty-state message.
         shows(activity.getString(R.string.lists_empty_player_bookmarks))
+        // The removal is stored, so a rebuilt screen does not bring the row back.
+        reopen(R.id.bookmarkFragment)
+        showsWithout("Rank 75 · 412 wins / 380 losses", activity.getString(R.string.lists_empty_player_bookmarks))
     }
 
     @Test
@@ -161,12 +209,7 @@
         // as one text.
         shows("Crimson Tide 26 – 15 Azure Wolves", "Winner: Azure Wolves\nNote: close game")
 
-        click("Edit note")
-        // The cast fails the test if Edit note opens some other kind of dialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Waits for the dialog's field to be filled with the stored note before typing over it;
-        // type() replaces the whole text.
-        Ui.waitUntil { "close game" in Ui.visibleTexts(dialog.window!!.decorView) }
+        val dialog = openNoteDialog("close game")
         Ui.type(dialog.window!!.decorView, "rematch soon")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button saves, and the row shows the new note without reopening the screen.
@@ -174,11 +217,60 @@
 
         click("Crimson Tide 26 – 15 Azure Wolves")
         opened(R.id.matchStatsFragment, "matchId", 8130)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // After coming back from the match stats, the row still shows the edited note.
         shows("Winner: Azure Wolves\nNote: rematch soon")
+        // The edit is stored, so a rebuilt screen and a new dialog both start from it.
+        reopen(R.id.bookmarkFragment)
+        click("Matches")
+        shows("Winner: Azure Wolves\nNote: rematch soon")
+        openNoteDialog("rematch soon").dismiss()
+
         click("Remove")
         shows(activity.getString(R.string.lists_empty_match_bookmarks))
+        // The removal is stored too.
+        reopen(R.id.bookmarkFragment)
+        click("Matches")
+        showsWithout("Crimson Tide 26 – 15 Azure Wolves", activity.getString(R.string.lists_empty_match_bookmarks))
+    }
+
+    @Test
+    fun cancelledNoteEditKeepsTheStoredNote() {
+        bookmark {
+            matchBookmarkQueries().insertOrReplace(8130)
+            matchBookmarkQueries().updateNote("close game", 8130)
+        }
+        open(R.id.bookmarkFragment)
+        click("Matches")
+        shows("Winner: Azure Wolves\nNote: close game")
+
+        val dialog = openNoteDialog("close game")
+        Ui.type(dialog.window!!.decorView, "never saved")
+        dialog.cancel()
+        // Checked on a rebuilt screen, because a wrong save could reach the old row a little later.
+        reopen(R.id.bookmarkFragment)
+        click("Matches")
+        shows("Winner: Azure Wolves\nNote: close game")
+        openNoteDialog("close game").dismiss()
+    }
+
+    @Test
+    fun removingTheBookmarkedPlayerKeepsTheBookmarkedMatch() {
+        bookmark {
+            bookmarkQueries().insertBookmark(1001)
+            matchBookmarkQueries().insertOrReplace(8130)
+            matchBookmarkQueries().updateNote("close game", 8130)
+        }
+        open(R.id.bookmarkFragment)
+        shows("Rank 75 · 412 wins / 380 losses")
+        click("Remove")
+        shows(activity.getString(R.string.lists_empty_player_bookmarks))
+        click("Matches")
+        shows("Crimson Tide 26 – 15 Azure Wolves", "Winner: Azure Wolves\nNote: close game")
+        // The match is still stored, not only still drawn.
+        reopen(R.id.bookmarkFragment)
+        click("Matches")
+        shows("Crimson Tide 26 – 15 Azure Wolves", "Winner: Azure Wolves\nNote: close game")
     }
 
     @Test
@@ -192,5 +284,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The stream link points at StubServer's port, 18765.
         assertEquals("http://127.0.0.1:18765/watch/2", intent.dataString)
+        // The list stays usable after the viewer starts, and another row opens its own stream.
+        shows("harborcup", "ember_plays")
+        click("ember_plays")
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        assertNotEquals(intent.dataString, other.dataString)
     }
 }
